The sync screen content always listens to the permission effects of its fragment, so the screen reacts to permission results wherever it is shown. A host that only wants to display the sync state, or that deals with permission results itself, has no way to opt out. Please let the creator of the content choose that the screen renders from the view model state alone. In that mode the fragment's effect dispatcher must not be used, and the screen must not keep reacting to an earlier permission result. Content created as it is today must keep observing permission effects.

For kind 0, this class composes the sync screen from two inputs: the view model state and a wrapper around the latest permission effect. The second input has no switch. On the first composition the code reads owner.uiEffectObserver, wraps uiEffectDispatcher.effects in UiEffectFlow and FilteredStateFlow, and remembers the result for collection. The constructor takes only kind and payload, so whoever creates the content cannot ask for the screen without the effect subscription.

That matters because collecting effects is not a neutral act. The screen presumably acts on a PermissionState when one arrives, and a host that handles permission results itself would then see two reactions to one result. If the dispatcher delivers each effect to a single collector, which I would still have to check, this screen could even take an effect that the host was waiting for. Ignoring the value after collecting it would not be enough, so the opt-out has to prevent the subscription itself.

I make this a third constructor parameter, observePermissionEffects, with a default of true. A Kotlin call that passes only kind and payload still compiles and gets the dispatcher flow. The alternative that the code suggests is another kind value, but every kind other than 0 already means that payload is a ComposableLambda. A new number would change that rule and would repeat the state collection for a difference of one input. For the lambda kinds the parameter has no meaning, and its documentation says so.

The next choice is what to do with the effect collection when the option is off. Skipping the collectFlowAsState call would make the sequence of composer calls depend on the option, and this code works on the Composer directly without opening a group around such a branch. I prefer to keep the sequence fixed and change only the flow that goes in. When the option is off, the flow comes from flowOf and carries one UiEffectIdentity with null inside. The collection then completes, and neither uiEffectObserver nor its dispatcher is read.

An emptyFlow would look simpler, but it has a weakness. Two content instances with different settings can follow each other in the same slot. The state behind collectFlowAsState probably keeps its last value when the flow changes, as collectAsState does in Compose. With an empty flow, a PermissionState collected earlier would then stay on the screen after the switch. Emitting an empty wrapper replaces it. The cost is at most one extra emission of a wrapper that holds no PermissionState, which I accept.

The remember key has to change as well. At present it is composer.changed(null), a constant, so once the slot is filled the flow is never rebuilt. If I left that alone, content with the option off could inherit the dispatcher flow of earlier content in the same slot, and the opt-out would silently fail. Using observePermissionEffects as the key rebuilds the flow exactly when the setting differs. I deliberately do not add the fragment to the key: reusing the flow across fragments is existing behaviour and a separate question.

Take SyncScreenContent(0, fragment) first. Today the key is null, the dispatcher flow is built on the first composition, and later compositions reuse it. With the option, the key is true on every composition, so the same flow is built once and reused in the same way. Now take content for the same fragment with the option set to false. There is no equivalent today, because the constructor would reject a third argument. With the option, the key is false, the remembered flow holds the single empty wrapper, and a PermissionState sent by the dispatcher never reaches this screen through that flow.

The construction moves into a small private function, permissionEffectFlow, so that the choice between the two sources stands in one place and the composition body stays readable. It returns Flow<*>, because the existing unchecked cast after the remember block already supplies the element type and I do not want to claim more about FilteredStateFlow than that cast does. The file header and the two comments in the body also need new wording, since they describe a flow that is built once and always comes from the dispatcher.

A test should compose the content with the default and confirm that a dispatched PermissionState reaches the screen. With the option off, it should confirm that the dispatcher gains no collector, that the effect wrapper stays empty after a dispatch, and that new view model states still arrive. The most valuable case is the switch in one slot: start with observation on, deliver an effect, then replace the content with an instance that has it off, and check that the wrapper becomes empty. Switching back should resume collection from the dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Supplies one of two composable bodies, selected by kind. Kind 0 treats payload as the sync
- * fragment and collects its view model state. It builds, once, a flow of permission effects taken
- * from the fragment's effect dispatcher, then collects that flow starting from an empty wrapper.
+ * fragment and collects its view model state. It also remembers a flow of permission effects and
+ * collects it starting from an empty wrapper. While observePermissionEffects is true, that flow is
+ * taken from the fragment's effect dispatcher. When it is false, the dispatcher is left alone and
+ * the flow only carries an empty wrapper, so the screen renders from the view model state alone.
  * Both values go to SyncHealthConnectScreen. Any other kind treats payload as a ComposableLambda
  * and invokes it. Both paths skip the group when the low two bits of changed are 2 and the
  * composer is skipping.
@@ -12,14 +14,23 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import com.jalvivo.obvibex.landatix.ui.synchealthconnect.SyncHealthConnectFragment
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import flow.FlowKt
 import permission.PermissionState
 import snapshot.SnapshotStateCollectors
 import app.factories3.UiEffectIdentity
 
+/**
+ * @param kind 0 for the sync screen, any other value for a plain composable lambda.
+ * @param payload the sync fragment for kind 0, otherwise the ComposableLambda to invoke.
+ * @param observePermissionEffects whether the sync screen reacts to the permission effects of its
+ * fragment. Pass false when the host only displays the sync state or handles permission results
+ * itself. It has no meaning for kinds other than 0.
+ */
 internal class SyncScreenContent(
     private val kind: Int,
     private val payload: Any,
+    private val observePermissionEffects: Boolean = true,
 ) : (Composer, Int) -> Unit {
     override fun invoke(
         composer: Composer,
@@ -31,25 +42,21 @@
                 if ((changed and 3) != 2 || !composer.skipping) {
                     val state =
                         SnapshotStateCollectors.collectStateFlowAsState(owner.viewModel.state, composer, 0).value
-                    val uiEffectObserver = owner.uiEffectObserver
-                    // This compares a constant null, so after the first composition fills the
-                    // slot, the remembered flow is reused rather than rebuilt.
-                    val invalid = composer.changed(null)
+                    // After the first composition fills the slot, the remembered flow is reused. It
+                    // is rebuilt only when content with the other setting takes over this slot.
+                    val invalid = composer.changed(observePermissionEffects)
                     var remembered = composer.rememberedValue()
                     if (invalid || remembered === Composer.Empty) {
-                        remembered =
-                            FilteredStateFlow(
-                                UiEffectFlow(
-                                    FlowKt.asReadonly(uiEffectObserver.uiEffectDispatcher.effects),
-                                ),
-                            )
+                        remembered = permissionEffectFlow(owner)
                         composer.updateRememberedValue(remembered)
                     }
                     @Suppress("UNCHECKED_CAST")
                     val uiEffectFlow = remembered as Flow<UiEffectIdentity<PermissionState>>
                     // The effect value starts as UiEffectIdentity(null) until the first
-                    // PermissionState arrives. Each new emission of the view model state or of the
-                    // effect flow recomposes this call with the latest values.
+                    // PermissionState arrives. Without observePermissionEffects none arrives, and
+                    // an effect left by earlier content in this slot gives way to an empty wrapper.
+                    // Each new emission of the view model state or of the effect flow recomposes
+                    // this call with the latest values.
                     SyncHealthConnectScreen(
                         state,
                         SnapshotStateCollectors.collectFlowAsState(
@@ -80,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Builds the source of the screen's permission effect. The single empty wrapper, unlike a flow
+     * without elements, also clears an effect that was collected before observation was turned off.
+     */
+    private fun permissionEffectFlow(owner: SyncHealthConnectFragment): Flow<*> =
+        if (observePermissionEffects) {
+            FilteredStateFlow(
+                UiEffectFlow(
+                    FlowKt.asReadonly(owner.uiEffectObserver.uiEffectDispatcher.effects),
+                ),
+            )
+        } else {
+            flowOf(UiEffectIdentity<PermissionState>(null))
+        }
 }
